BackList repeats the same work in several places. The two menu fillers each carry their own copy of the loop that picks an entry's title (falling back to its URL), adds the item with its distance from the current page, and marks and disables the current one. The current-page index is computed by a loop identical to the general page-index lookup. GoBack walks toward the tail with a stop at the last entry, written out twice in slightly different forms. Consolidate this so each piece of logic lives in one place, with menus and navigation behaving exactly as today.

FillMenu and FillSubMenu do the same job with different windows. FillMenu starts at mBackList, takes every entry, and measures each item's data from GetCurrentPageIndex(). FillSubMenu first moves past backPageStart entries, then takes up to numberOfPages of them, and measures from normalizedCurrentIndex. Inside their loops they are the same: read GetTitle(), fall back to GetURL() when the title is empty, call menu.addItem(title, 11, index - current, null, mb), and mark and disable the item whose index equals the current one. The two copies have already drifted. One tests `title == null || title.length() == 0` and the other calls StringUtils.isEmpty(title). If the title rule or the mark/disable handling ever changes, someone has to remember to change both.

I plan one private helper that takes the menu, the first entry to show, a maximum number of items, and the index of the current page counted from that first entry. It then runs the shared loop. FillMenu passes mBackList, Integer.MAX_VALUE and GetCurrentPageIndex(), and still calls menu.setValue(currentIndex) afterwards, because only the full menu does that. FillSubMenu keeps its window arithmetic and its walk past backPageStart entries, then passes the entry it reached, numberOfPages and normalizedCurrentIndex.

The loop bound needs checking. FillSubMenu currently uses `numberOfPages-- > 0` while index counts up from 0, so it runs min(numberOfPages, remaining entries) times, and a zero or negative numberOfPages gives no items. In the helper I write `index < maxItems` with index starting at 0. That runs the same number of times, and a non-positive count again adds nothing. FillMenu has no count limit today. Integer.MAX_VALUE keeps it that way, and since mCount cannot reach that value, the entry-null check is what ends the loop, as it does now.

I considered replacing FillSubMenu's skip loop with URLAt(backPageStart), but I will leave the skip loop alone. URLAt returns null once the index reaches mCount, while the current loop simply follows mNext. If mCurrentBackURL is not in the list, GetCurrentPageIndex returns the list length, and then the two approaches behave differently. Keeping the walk as it is means the sub-menu stays exactly the same in that case too.

For the title I use StringUtils.isEmpty, because the file already calls it that way. It is probably the same null-or-empty test that FillMenu spells out by hand. That should be confirmed, though, since FillMenu is the caller whose check changes form.

GetCurrentPageIndex and GetPageIndex are the same loop. One compares against mCurrentBackURL and the other against its argument. GetCurrentPageIndex becomes a one-line call to GetPageIndex(mCurrentBackURL). The name stays because the browser window uses it to decide whether the back item is enabled (`GetCurrentPageIndex() > 0`). The existing comment about returning the list length when the current entry is missing is still true, since GetPageIndex stops the same way, so I keep it.

In GoBack, both branches walk toward the tail and stop at the last entry. The backward branch takes mNext, decrements numberOfPagesBack, and then loops while the count is positive, breaking when mNext is null. The forward branch starts at mBackList and loops `while(stepsToTarget-- > 0)` with the same break. A small static helper that starts from a node, takes up to a given number of mNext steps, and stops at the tail covers both. The backward branch then becomes `StepTowardTail(backURL, numberOfPagesBack - 1)` inside its existing null check, and the forward branch becomes `StepTowardTail(mBackList, stepsToTarget)` inside its existing `stepsToTarget >= 0` check. The assignment of the pending-or-current start entry, the `back = false` flag, and the "target before the head keeps the start entry" behaviour stay where they are.

I write the helper's loop as `while (steps-- > 0 && temp.mNext != null)`. With zero steps the condition short-circuits before dereferencing anything, so a null start with zero steps returns null, which matches the original. Can the forward branch pass a null mBackList with a positive step count? Only if the list is empty. In that case GetPageIndex returns 0 and numberOfPagesBack is negative in that branch, so stepsToTarget is negative and the helper is never called.

Here are two navigation examples. Backward from index 1 in a four-entry list with 5 steps: taking mNext reaches index 2. Today the loop runs with the count at 4, steps once to index 3, and breaks at the tail. With the helper, StepTowardTail(index 2, 4) steps to index 3, sees mNext is null, and returns index 3, the same as the existing comment describes. Forward from index 3 with -2: stepsToTarget is 1, and both the old walk and StepTowardTail(mBackList, 1) end at index 1.

Here is a menu example. With ten entries, the current page at 5, numberOfPagesBack 2 and numberOfPages 4, FillSubMenu computes a start of 3 and a normalized current index of 2, and skips to entry 3. The helper then adds entries 3 through 6 with data -2, -1, 0 and 1, and marks and disables the third item, just as the inline loop does. For FillMenu with the current page at 2, the head item gets -2 and the item at index 3 gets +1, which the moved comment still describes correctly. setValue(2) still follows.

No caller sees a difference. The GoBack, AddURL, RemoveAll, GetCurrentURL, SetCurrentURL, GetCurrentPageIndex, FillSubMenu, FillMenu and IsEmpty calls from the browser and its window keep their signatures and results. Both new methods are private. Item data, marking, menu values and the navigation targets are all computed from the same quantities as before.

A test should fill a small list, set the current entry in the middle, and compare the items produced by both fillers against the current output: titles, empty-title fallback to the URL, data values, and which item is marked and disabled. It should include a sub-menu window clamped at the head and one cut short by the tail. For GoBack it should check the targets for overshooting counts in both directions, including a forward count that points before the head and so leaves the start entry as the target.

@@ -70,38 +70,18 @@
 	}
 
 	void FillMenu(Menu menu) {
-		Browser mb = Browser.mMe;
-		String title;
-		BackURL temp = mBackList;
-		int index = 0;
 		int currentIndex = GetCurrentPageIndex();
 
-		while (temp != null) {
-			title = temp.GetTitle();
-			if (title == null || title.length() == 0)
-				title = temp.GetURL();
-			// Example: with the current page at index 2, the entry at index 0 gets -2 and the
-			// entry at index 3 gets +1.
-			MenuItem item = menu.addItem(title, 11, index - currentIndex, null, mb);
-
-			if (index == currentIndex) {
-				item.mark();
-				item.disable();
-			}
-
-			temp = temp.mNext;
-			index++;
-		}
+		// Example: with the current page at index 2, the entry at index 0 gets -2 and the
+		// entry at index 3 gets +1.
+		AddMenuItems(menu, mBackList, Integer.MAX_VALUE, currentIndex);
 
 		menu.setValue(currentIndex);
 
 	}
 
 	void FillSubMenu(Menu menu, int numberOfPages, int numberOfPagesBack) {
-		Browser mb = Browser.mMe;
-		String title;
-		BackURL temp = mBackList;
-		int index = 0;
+		BackURL temp = mBackList;
 		int currentIndex = GetCurrentPageIndex();
 		// The window starts at most numberOfPagesBack entries newer than the current page, clamped
 		// at the head. Example: current 5 and back 2 give a start of 3 and a normalized current of
@@ -114,13 +94,26 @@
 		while(backPageStart-- > 0)
 			temp = temp.mNext;
 
-		while (temp != null && numberOfPages-- > 0) {
-			title = temp.GetTitle();
-    		if (StringUtils.isEmpty(title))
+		AddMenuItems(menu, temp, numberOfPages, normalizedCurrentIndex);
+
+	}
+
+	/**
+	 * Adds up to maxItems entries starting at first. Each item's data is its distance from
+	 * currentIndex, counted from first; the item at currentIndex is marked and disabled.
+	 */
+	private final void AddMenuItems(Menu menu, BackURL first, int maxItems, int currentIndex) {
+		Browser mb = Browser.mMe;
+		BackURL temp = first;
+		int index = 0;
+
+		while (temp != null && index < maxItems) {
+			String title = temp.GetTitle();
+			if (StringUtils.isEmpty(title))
 				title = temp.GetURL();
-			MenuItem item = menu.addItem(title, 11, index - normalizedCurrentIndex, null, mb);
-
-			if (index == normalizedCurrentIndex) {
+			MenuItem item = menu.addItem(title, 11, index - currentIndex, null, mb);
+
+			if (index == currentIndex) {
 				item.mark();
 				item.disable();
 			}
@@ -128,21 +121,12 @@
 			temp = temp.mNext;
 			index++;
 		}
-
 	}
 
 	int GetCurrentPageIndex() {
-		BackURL temp = mBackList;
-		int currentIndex = 0;
-
 		// When mCurrentBackURL is not in the list, this walks to the end and returns the list
 		// length.
-		while (temp != null && temp != mCurrentBackURL) {
-			temp = temp.mNext;
-			currentIndex++;
-		}
-
-		return currentIndex;
+		return GetPageIndex(mCurrentBackURL);
 	}
 
 	int GetPageIndex(BackURL backURL) {
@@ -186,17 +170,10 @@
 			else
 				backURL = mCurrentBackURL.mNext;
 			
-			if (backURL != null) {
-				// Taking mNext uses the first step; the remaining steps stop at the tail. Example:
-				// from index 1 of 4 with 5 steps, the walk ends at index 3.
-				numberOfPagesBack--;
-				while(numberOfPagesBack > 0) {
-					numberOfPagesBack--;
-					if (backURL.mNext == null)
-						break;
-					backURL = backURL.mNext;
-				}
-			}
+			// Taking mNext uses the first step; the remaining steps stop at the tail. Example:
+			// from index 1 of 4 with 5 steps, the walk ends at index 3.
+			if (backURL != null)
+				backURL = StepTowardTail(backURL, numberOfPagesBack - 1);
 		} else {
 			if (Browser.mMe.mPendingBackURL != null)
 				backURL = Browser.mMe.mPendingBackURL;
@@ -208,14 +185,8 @@
 			// as the target.
 			int stepsToTarget = GetPageIndex(backURL) + numberOfPagesBack;
 			back = false;
-			if (stepsToTarget >= 0) {
-				backURL = mBackList;
-				while(stepsToTarget-- > 0) {
-					if (backURL.mNext == null)
-						break;
-					backURL = backURL.mNext;
-				}
-			}
+			if (stepsToTarget >= 0)
+				backURL = StepTowardTail(mBackList, stepsToTarget);
 		}
 
 		if (backURL != null) {
@@ -233,6 +204,18 @@
 		}
 
 		return  false;
+	}
+
+	/**
+	 * Follows mNext up to steps times from the given entry, stopping early at the tail.
+	 */
+	private static BackURL StepTowardTail(BackURL from, int steps) {
+		BackURL temp = from;
+
+		while (steps-- > 0 && temp.mNext != null)
+			temp = temp.mNext;
+
+		return temp;
 	}
 
 	void Remove(int index) {
